A conversion can hang forever when the decoder reports completion at the start of a `converting()` step instead of after a frame. That path only stops the video loop and returns. The encoder is never closed, VDIS is not released, and end of stream is never marked, so `isConverting()` stays true for good.

The "drain the frames VDIS still holds" logic is written twice, and the two copies behave differently. At the frame limit, either copy can leave the encoder unprepared before the next draw or the final write.

Every way of reaching end of stream should finish the conversion the same way.

Right now `converting()` can notice the end of decoding at two points. The first is near the top, before it waits for a texture: if `mDecoder.isCheckState(ConverterState.STATE_DECODE_COMPLETED)` is already true, it logs, sets `mIsVideoConverting = false` and returns. The second is at the bottom, after `mDecoder.checkEndOfStream()`. Only that second path does the real work. It flushes VDIS in euler mode, calls `mVdis.release()`, sets `mIsEOS`, closes the encoder and finishes the decoder. The comment above the first path even says that `mIsEOS` is not set there.

That first path is a dead end. Once it has run, every later call passes the `mIsEOS`, decoder and encoder checks, then finds `mIsVideoConverting` false and skips the whole body. Nothing else in `converting()` sets `mIsEOS`. `isConverting()` returns `!mIsEOS || !mIsMuxingFinished`, so it stays true. The caller loops while `isConverting()` is true, so it spins with no end. Because `closeEncoder()` is never reached, muxing probably never stops either, and `muxerStopped` is probably never called. Then the result file never gets its metadata or its media scan.

Here is a concrete case. Say the decode thread reaches completion between two steps, and the next `converting()` call sees `decoded_completed == true` at the top. Today `mIsVideoConverting` becomes false, the method returns, and from then on `isConverting()` is true on every call. After the change, the same call hands over to one finishing routine. That routine clears `mIsVideoConverting`, runs the euler-mode flush if enabled, and releases VDIS. It then sets `mIsEOS` and closes encoder and decoder. The next `converting()` call returns at the `mIsEOS` check, and `isConverting()` turns false as soon as `muxerStopped` sets `mIsMuxingFinished`.

I want one private routine, `finishConverting()`, that both detection points call. The bottom path already has two blocks guarded by `decoded_completed2`. One is `decoded_completed2 && mIsVideoConverting`, which flushes and releases VDIS. The other is plain `decoded_completed2`, which sets `mIsEOS` and closes things. Inside the `if (mIsVideoConverting)` body both conditions are always true together, so merging them changes nothing there. The routine runs at most once, because `mIsEOS` becomes true in it and the next call returns at the top. That keeps the existing contract with `release()`: `release()` calls `mVdis.release()` only when `!mIsEOS`. It therefore still skips the second release after either path finishes. After a cancel before the end, it still releases VDIS itself.

I considered a smaller fix. The early path could just fall through to the bottom end-of-stream check instead of returning. But that would run `updateTexture()` first. With no frame coming, that is about 500 ms of waiting (5 tries of 100 ms). It would also run the orientation setup, all to reach a branch that is already known. Calling the finishing routine directly is clearer and costs nothing.

The second issue is the VDIS drain loop, which exists twice. In the engine-reset branch, the loop calls `mEncoder.prepareFrame()` once, then repeats `processRemainingFrames`, `endFrame`, and `prepareFrame` again. A counter starting at 7 breaks out right after the endFrame that brings it to 0. The euler end-of-stream copy does the same, but calls `mDecoderEGL.makeCurrent()` before each re-prepare.

Both copies break out right after an `endFrame` when the limit is hit. In the reset branch, the code then calls `mVdis.reset()` and `mVdis.process(...)`, which draws into a surface nobody prepared since the last `endFrame`. In the euler flush, it calls `endFrame` again straight away for the final frame, with no prepare in between. When the loop instead ends because `processRemainingFrames` returns nonzero, a prepare has just happened and everything is consistent. So the defect only shows when the limit is reached.

The shared helper, `drainVdisFrames()`, prepares on entry. It loops while fewer than `VDIS_MAX_PENDING_FRAMES` frames are written and `processRemainingFrames(mRenderWidth, mRenderHeight) == 0`. Each pass writes with `mVdis.getLoadedCurrentTime()`, makes `mDecoderEGL` current, and prepares again. The limit test comes first, so `processRemainingFrames` is still called at most 7 times, as today. The difference is that the encoder is always prepared on return.

Take a VDIS that would keep returning 0. Today you get 7 `endFrame` calls followed by an unprepared draw or write. With the helper you get the same 7 `endFrame` calls, and the following draw or write goes to a prepared surface. Now take a VDIS holding 3 frames. Today that is a prepare, three write-and-prepare passes, and a fourth call returning nonzero. The helper gives the same sequence, plus a `makeCurrent` of the decoder EGL surface between write and prepare.

That extra `makeCurrent` is new for the reset path. I take it from the end-of-stream copy, which already does it, and from the main per-frame path, which calls `mDecoderEGL.makeCurrent()` after its `endFrame`. `prepareFrame` is called right after, so the encoder surface should be current again before any drawing. I still need to confirm that on a device.

With the drain factored out, the reset branch shrinks to three steps when `getReset()` is true: drain, then `mVdis.reset()`. After that comes a single `mVdis.process(...)` with `angleBefore`. Today that `process` call is duplicated word for word in both branches of the if/else. Collapsing it keeps the same arguments and the same order: drain, reset, process in the reset case, and only process otherwise.

The limit of 7 also appears in `getVideoSize`, where `tmpcount <= 7` sets `mVdisCancel`. That is probably the same idea: a clip no longer than the number of frames VDIS can hold back. I name it once as `VDIS_MAX_PENDING_FRAMES` and use it in both places, so they cannot drift apart. The value stays 7. A 200000 µs clip at 30 fps still counts 6 frames and sets `mVdisCancel`. A 1000000 µs clip still counts 30 and clears it, so `isVdisCancel()` reports exactly what it does today.

Some edge cases need thought. On the early path in euler mode, the flush uses `getLastGrayBufferData` and `angleBefore` from the last rendered frame. If no frame was ever rendered, `angleBefore` is the zeroed array from `init`. The bottom path can already reach the flush in that state, when every `updateTexture()` timed out, so I add no new risk. The early path keeps its `Trace.e` message and its `return`, and the benchmark labels behave as before. Non-euler mode still skips the flush and only releases VDIS. Whether those conversions lose tail frames is a separate question that I am deliberately not changing.

Several comments need updating to stay true. The `mIsEOS` field comment should say the flag is set by the finishing routine, whichever check saw completion. The `converting()` doc should say both paths hand over to that routine. The comment on the early path must no longer claim that `mIsEOS` stays unset. The reset-branch comment should describe the helper's limit and its prepared-on-return guarantee. The old remark that the euler flush makes at most 9 `endFrame` calls moves to the routine and still holds: one gray frame, up to 7 drained frames, and one final frame. The `mVdisCancel` comment should name the constant.

For testing, the key case is completion detected at the top of `converting()`. After one such call, the encoder must be closed, `mIsEOS` set and VDIS released. A later `muxerStopped()` must make `isConverting()` false. A second `converting()` call must return at the `mIsEOS` check and not finish twice. Then `release()` must not release VDIS a second time. For the drain, a VDIS fake that keeps returning 0 should show exactly 7 `endFrame` calls, with `prepareFrame` called after each. Because GL contexts and codecs are involved, this probably belongs in an instrumentation test rather than a plain unit test.

@@ -59,6 +59,12 @@
   private static final int NEWFRAME_TIMEOUT = 100; // ms
   private static final int NEWFRAME_TIMEOUT_REPEAT = 5;
 
+  /**
+   * Most frames VDIS is drained of in one go, both when the engine resets and at end of stream.
+   * getVideoSize uses the same count to decide whether a clip is too short for VDIS.
+   */
+  private static final int VDIS_MAX_PENDING_FRAMES = 7;
+
   private Context mContext = null;
   private JNIFileLayerInfo mFileInfo = null;
   /**
@@ -79,7 +85,7 @@
   private boolean mbUseEulerAngle = false;
 
   /**
-   * Set by getVideoSize to true when the clip holds 7 or fewer frames.
+   * Set by getVideoSize to true when the clip holds VDIS_MAX_PENDING_FRAMES (7) or fewer frames.
    */
   private boolean mVdisCancel = false;
   private String mResultFile = null;
@@ -363,7 +369,7 @@
         fps = (fps == 0) ? 1 : fps;
         int losttime = 1000000 / fps;
         int tmpcount = (int) (trackFormat.getLong("durationUs") / losttime);
-        if(tmpcount <= 7){
+        if(tmpcount <= VDIS_MAX_PENDING_FRAMES){
           mVdisCancel = true;
         }else{
           mVdisCancel = false;
@@ -553,7 +559,8 @@
 
 
   /**
-   * Set once decoding completes and encoder and decoder are closed. After that, converting()
+   * Set by finishConverting once decoding completes, VDIS is released and encoder and decoder are
+   * closed, whichever check in converting() saw the completion first. After that, converting()
    * returns at once and release skips the second VDIS release.
    */
   private boolean mIsEOS = false;
@@ -563,8 +570,9 @@
   /**
    * Performs one frame step per call and holds this object's lock for the whole step. Each step
    * waits for a decoded frame, renders it through mDSEngine and VDIS, and hands it to the encoder
-   * with a VDIS-supplied timestamp. It then wakes the decode thread. At end of stream it flushes
-   * VDIS and closes encoder and decoder.
+   * with a VDIS-supplied timestamp. It then wakes the decode thread. Whether completion is seen
+   * before waiting for a frame or after rendering one, the step hands over to finishConverting,
+   * which flushes VDIS and closes encoder and decoder.
    */
   public void converting() {
     synchronized (this) {
@@ -596,11 +604,11 @@
 
         boolean decoded_completed = mDecoder.isCheckState(ConverterState.STATE_DECODE_COMPLETED);
         Trace.d("converting, decode_completed: " + decoded_completed);
-        // Completion seen before a new frame: returns without rendering, and mIsEOS is not set on
-        // this path.
+        // Completion seen before a new frame: nothing is rendered, but the conversion is still
+        // finished here, so mIsEOS is set and isConverting() can turn false once muxing stops.
         if (decoded_completed) {
           Trace.e("converting, STATE_DECODED NOT... returning...");
-          mIsVideoConverting = false;
+          finishConverting();
           return;
         }
 
@@ -682,34 +690,16 @@
               int texture = mDSEngine.renderOffScreen(0,mRenderWidth, mRenderHeight, 1024, 512, mVdis.getBuffer(),mLensPos+vdisAngle[0],vdisAngle[1],vdisAngle[2],false);
 
             if(texture!=-1){
-              // On an engine reset, remaining VDIS frames are drained before VDIS resets. The
-              // counter starts at 7 and the loop breaks after the endFrame that brings it to 0, so
-              // at most 7 frames are written.
+              // On an engine reset, the frames VDIS still holds are drained before VDIS resets.
+              // The drain leaves the encoder prepared, so this frame is drawn into a prepared
+              // surface even when VDIS_MAX_PENDING_FRAMES frames were written.
               if (mDSEngine.getReset()) {
-                // flush the frames still held by VDIS before resetting it
-                mEncoder.prepareFrame();
-                int framecount = 7;
-                while (mVdis.processRemainingFrames(mRenderWidth, mRenderHeight)==0){
-                  --framecount;
-                  long time = mVdis.getLoadedCurrentTime();
-                  mEncoder.endFrame(time);
-                  if (framecount <= 0) {
-                    break;
-                  }
-                  mEncoder.prepareFrame();
-                }
-                    mVdis.reset();
-                    // VDIS processes with angleBefore, the previous frame's angles, which are
-                    // advanced only after this call.
-                    mVdis.process(mRenderWidth,mRenderHeight,texture,1024,512,mVdis.getBuffer(),mLensPos+angleBefore[0],angleBefore[1],angleBefore[2]);
-
-
-               }else{
-
-                    mVdis.process(mRenderWidth,mRenderHeight,texture,1024,512,mVdis.getBuffer(),mLensPos+angleBefore[0],angleBefore[1],angleBefore[2]);
-
-
-               }
+                drainVdisFrames();
+                mVdis.reset();
+              }
+              // VDIS processes with angleBefore, the previous frame's angles, which are advanced
+              // only after this call.
+              mVdis.process(mRenderWidth,mRenderHeight,texture,1024,512,mVdis.getBuffer(),mLensPos+angleBefore[0],angleBefore[1],angleBefore[2]);
             }
 
 
@@ -749,51 +739,9 @@
 
           mDecoder.checkEndOfStream();
           boolean decoded_completed2 = mDecoder.isCheckState(ConverterState.STATE_DECODE_COMPLETED);
-          // Clearing mIsVideoConverting here makes the flush run once.
-          if (decoded_completed2 && mIsVideoConverting) {
-            mIsVideoConverting = false;
-            //finish recording
-            if(mbUseEulerAngle)
-            {
-
-                // In euler mode, encodes the last gray buffer with the last angles, drains up to 7
-                // remaining VDIS frames, then writes one final frame, for at most 9 endFrame
-                // calls.
-                mEncoder.prepareFrame();
-                int texture = mDSEngine.getLastGrayBufferData(1024,512,mVdis.getBuffer(),false);
-                long time = mVdis.getLoadedCurrentTime();
-                mVdis.process(mRenderWidth,mRenderHeight,texture,1024,512,mVdis.getBuffer(),mLensPos+angleBefore[0],angleBefore[1],angleBefore[2]);
-                mEncoder.endFrame(time);
-                mDecoderEGL.makeCurrent();
-                mEncoder.prepareFrame();
-                int framecount = 7;
-                while (mVdis.processRemainingFrames(mRenderWidth, mRenderHeight)==0){
-                  --framecount;
-                  time = mVdis.getLoadedCurrentTime();
-                  mEncoder.endFrame(time);
-                  if (framecount <= 0) {
-                    break;
-                  }
-                  mDecoderEGL.makeCurrent();
-                  mEncoder.prepareFrame();
-                }
-                time = mVdis.getLoadedCurrentTime();
-                mEncoder.endFrame(time);
-
-              }
-
-
-            // Runs in both modes; release() then skips it because mIsEOS is set next.
-            mVdis.release();
-          }
-
-
-
           // isConverting() stays true after this until muxerStopped sets mIsMuxingFinished.
           if (decoded_completed2) {
-            mIsEOS = true;
-            mEncoder.closeEncoder();
-            mDecoder.finish();
+            finishConverting();
           }
         }
         // The index advances only when a new texture arrived, so euler data follows the decoded
@@ -806,6 +754,55 @@
       }
 
     }
+  }
+
+  /**
+   * Writes the frames VDIS still holds, at most VDIS_MAX_PENDING_FRAMES of them, each stamped with
+   * VDIS's loaded time. The encoder is prepared on entry and again after every written frame, so
+   * it is always prepared on return and the caller can draw or write the next frame directly.
+   */
+  private void drainVdisFrames() {
+    int written = 0;
+    mEncoder.prepareFrame();
+    while (written < VDIS_MAX_PENDING_FRAMES
+        && mVdis.processRemainingFrames(mRenderWidth, mRenderHeight) == 0) {
+      long time = mVdis.getLoadedCurrentTime();
+      mEncoder.endFrame(time);
+      ++written;
+      mDecoderEGL.makeCurrent();
+      mEncoder.prepareFrame();
+    }
+  }
+
+  /**
+   * Ends the conversion once decoding is complete, whichever check in converting() noticed it.
+   * Clearing mIsVideoConverting and setting mIsEOS make it run once, since converting() returns
+   * early afterwards.
+   */
+  private void finishConverting() {
+    mIsVideoConverting = false;
+    //finish recording
+    if (mbUseEulerAngle) {
+      // In euler mode, encodes the last gray buffer with the last angles, drains up to
+      // VDIS_MAX_PENDING_FRAMES remaining VDIS frames, then writes one final frame, for at most 9
+      // endFrame calls.
+      mEncoder.prepareFrame();
+      int texture = mDSEngine.getLastGrayBufferData(1024,512,mVdis.getBuffer(),false);
+      long time = mVdis.getLoadedCurrentTime();
+      mVdis.process(mRenderWidth,mRenderHeight,texture,1024,512,mVdis.getBuffer(),mLensPos+angleBefore[0],angleBefore[1],angleBefore[2]);
+      mEncoder.endFrame(time);
+      mDecoderEGL.makeCurrent();
+      drainVdisFrames();
+      time = mVdis.getLoadedCurrentTime();
+      mEncoder.endFrame(time);
+    }
+
+    // Runs in both modes; release() then skips it because mIsEOS is set next.
+    mVdis.release();
+
+    mIsEOS = true;
+    mEncoder.closeEncoder();
+    mDecoder.finish();
   }
 
   /**
